ESearchOptions mixes an option's value with the query builder it was last used on. The predefined options are shared by the whole program, yet combining or subtracting them, or creating a query from them, attaches them to one builder. A later combination for another builder can then put its criteria on the wrong one, and reusing one option across builders can leave a stale query behind.

Options should be safe to reuse with any number of builders, each keeping its own query. Operands must stay unchanged, and predefined options must never belong to a builder, so createQuery without an argument will not work on them.

The predefined options are static final instances, one per flag value, so every part of the program that asks for the minimum option gets the same object. That would be harmless if the object were only a value. It is not: it carries an owner and a single query field, and both are written during ordinary use.

The owner is written in two ways. The first is through op_Addition and op_Subtraction: when one operand has no owner, it is given the owner of the other, on the operand itself and not just on the result. The second is createQuery(MailQueryBuilder), which assigns its argument to this.owner before doing anything else. Either way a process-wide constant ends up attached to whichever builder touched it.

A concrete case shows the harm. Take options x that belong to builder A and options y that belong to builder B. Calling op_Addition(getMin(), x) finds the minimum option without an owner and sets its owner to A. Later op_Addition(getMin(), y) sees that val1.owner is already A, so the result is constructed with A although y belongs to B. Calling createQuery() on that result adds the criteria to A's filter queries, and B never receives them.

With the new code the same two calls behave as one would expect. The first gives a result with flags 1 | x.flags and owner A, and the minimum option still has no owner. The second finds no owner on the minimum option, takes B from y, and createQuery() on the result adds to B. The flags are computed exactly as before; only where the owner comes from, and whether operands are written to, is different.

The single query field has a related weakness. It remembers only the last query created, while createQuery uses it to find the query to withdraw from the current owner. Suppose one option object is applied to A, then to B, then to A again. On the second call the remembered query is A's, B does not hold it, and the field is overwritten with B's query. On the third call the code asks A whether it contains B's query. If MailQuery compares by identity, which is probable but needs checking, the answer is no, and A ends up with two entries for the same criteria.

If I remember one query per builder, the third call looks up A and finds exactly the query that was added to A the first time. It removes that one, adds a fresh one, and A holds a single entry, with B's entry untouched. This does not depend on how MailQuery defines equality, because the object looked up is the same one that went in.

The tempting small fix is to have the getters build a new instance on each call. That would stop the leak through the constants, but it would quietly break any caller that compares a predefined option with ==, and it would do nothing for a combined option that someone keeps and applies to two builders. Operands would also still be changed by the operators. I prefer to keep the shared instances and remove the shared state from them.

So three things have to change together. The operators choose an owner without writing to either operand, through one private helper, since both need the same rule. The predefined instances are marked as such, and createQuery(MailQueryBuilder) leaves their owner alone. The query bookkeeping moves into a map keyed by builder, and both createQuery forms go through one private method that is told explicitly which builder it works on.

The rule for choosing the owner stays what it is today: the first operand's builder if it has one, otherwise the second's. When the operands belong to two different builders the first one wins, as it does now. I do not want to turn that into an error, because it would be a new failure for callers who get a result today.

The map needs some care because the predefined options live as long as the program. A plain HashMap would keep every builder ever used alive. WeakHashMap lets an entry go once its builder is unreachable, provided the stored MailQuery does not refer back to the builder. It is constructed from just a string and a boolean, so that is probably true, but whether adding it to the filter queries sets such a link should be checked. WeakHashMap also relies on hashCode and equals of the key, so I should confirm that MailQueryBuilder does not redefine them on mutable content.

Two threads working on separate builders may reach the same predefined option at once. Today they would race on the owner and query fields; with an unguarded WeakHashMap they could damage its structure, which is worse. Making the private method synchronized covers the lookup, the removal and the new entry. The section is short, so I see no need for finer locking. This protects the option's own bookkeeping and does not make a builder safe to share between threads.

Some behaviour must be kept. An option that yields empty criteria still returns null, and it still withdraws an earlier query first. The returned MailQuery is still a separate object from the one stored in the filter queries. For options that are not predefined, createQuery(MailQueryBuilder) still sets the owner, so a following createQuery() goes to the same builder. ImapQueryBuilder calls createQuery(this) on its search options, and that call keeps its signature and its effect on that builder.

There is one visible difference for callers. After getMin().createQuery(A), a bare getMin().createQuery() currently works against A by accident. From now on it fails with the same NullPointerException that an unattached option with criteria gives today, because the constant has no builder. Likewise, op_Addition(getMin(), getMax()) no longer inherits A from earlier use of either constant. The method comment should say that the form without an argument needs options that belong to a builder.

A test should pin down the cross-builder cases. It can combine the minimum option with options of A, then with options of B, and check that createQuery() on the second result adds to B's filter queries only. It can apply one combined option to A, B and A again and expect one entry on each. It should also do this with a predefined option, and check that a combination of two predefined options afterwards can be applied to a third builder without changing the first two.

@@ -3,17 +3,21 @@
 import com.belvovio.parser.internal.c.a.e.i.ae.t;
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  Defines mailbox search options. 
 */
 public class ESearchOptions extends QueryField
 {
-	private static final ESearchOptions notDefined = new ESearchOptions(0);
-	private static final ESearchOptions min = new ESearchOptions(1);
-	private static final ESearchOptions max = new ESearchOptions(2);
-	private static final ESearchOptions flagFour = new ESearchOptions(4);
-	private static final ESearchOptions flagEight = new ESearchOptions(8);
+	// Shared by all callers, therefore never attached to a query builder.
+	private static final ESearchOptions notDefined = new ESearchOptions(0, null, true);
+	private static final ESearchOptions min = new ESearchOptions(1, null, true);
+	private static final ESearchOptions max = new ESearchOptions(2, null, true);
+	private static final ESearchOptions flagFour = new ESearchOptions(4, null, true);
+	private static final ESearchOptions flagEight = new ESearchOptions(8, null, true);
 
     /**
      * Not defined
@@ -39,8 +43,13 @@
 		return max;
 	}
 		
-	private MailQuery query;
+	/**
+	 * The query that these options have added to each builder.
+	 * The keys are weak, so that shared options do not keep builders alive.
+	 */
+	private final Map<MailQueryBuilder, MailQuery> queries = new WeakHashMap<MailQueryBuilder, MailQuery>();
 	private final int flags;
+	private final boolean predefined;
 
 	ESearchOptions()
 	{
@@ -53,9 +62,15 @@
 	}
 	
 	ESearchOptions(int flags, MailQueryBuilder owner)
+	{
+		this(flags, owner, false);
+	}
+	
+	private ESearchOptions(int flags, MailQueryBuilder owner, boolean predefined)
 	{
 		super(zbno.a(new byte[]{}), owner);
 		this.flags = flags;
+		this.predefined = predefined;
 	}
 	
 	/** 
@@ -72,14 +87,7 @@
 			throw new AsposeException("Parameter can not be null");
 		}
 		
-		if (val1.owner == null)
-			val1.owner = val2.owner;
-		
-		if (val2.owner == null)
-			val2.owner = val1.owner;
-		
-		int flags = val1.flags | val2.flags;
-		return new ESearchOptions(flags, val1.owner);
+		return combine(val1.flags | val2.flags, val1, val2);
 	}
 
 	/** 
@@ -96,14 +104,23 @@
 			throw new AsposeException("Parameter can not be null");
 		}
 
-		if (val1.owner == null)
-			val1.owner = val2.owner;
-
-		if (val2.owner == null)
-			val2.owner = val1.owner;
-
-		int flags = val1.flags ^ (val1.flags & val2.flags);
-		return new ESearchOptions(flags, val1.owner);
+		return combine(val1.flags ^ (val1.flags & val2.flags), val1, val2);
+	}
+
+	/** 
+	 Creates the result of an operation on two search options.
+	 The result belongs to the builder of the first operand, or to that of
+	 the second one if the first has none. The operands are not changed.
+	 
+	 @param flags Flags of the result
+	 @param val1 First SearchOption
+	 @param val2 Second SearchOption
+	 @return SearchOption
+	*/
+	private static ESearchOptions combine(int flags, ESearchOptions val1, ESearchOptions val2)
+	{
+		MailQueryBuilder resultOwner = val1.owner != null ? val1.owner : val2.owner;
+		return new ESearchOptions(flags, resultOwner);
 	}
 
 	/** 
@@ -151,27 +168,46 @@
 		return op_Equality(this, (ESearchOptions)obj);
 	}
 
+	/** 
+	 Creates the query for the given builder and adds it to the filter queries
+	 of that builder. A query added there earlier by these options is replaced,
+	 queries of other builders are left alone.
+	 
+	 @param fieldProtocol Builder that receives the query
+	 @return Created query, or null if no option is set
+	*/
 	public final MailQuery createQuery(MailQueryBuilder fieldProtocol)
 	{
-		this.owner = fieldProtocol;
-		return createQuery();
-	}
-	
+		if (!predefined)
+			this.owner = fieldProtocol;
+		return createQueryFor(fieldProtocol);
+	}
+	
+	/** 
+	 Creates the query for the builder these options belong to.
+	 Predefined options belong to no builder and need the builder as argument.
+	 
+	 @return Created query, or null if no option is set
+	*/
 	public final MailQuery createQuery()
 	{
-		if (query != null)
-		{
-			if (owner.getFilterQueries().containsItem(query))
-				owner.getFilterQueries().removeItem(query);
-			query = null;
-		}
+		return createQueryFor(owner);
+	}
+	
+	// Synchronized because predefined options can be used from several threads.
+	private synchronized MailQuery createQueryFor(MailQueryBuilder target)
+	{
+		MailQuery previous = queries.remove(target);
+		if (previous != null && target.getFilterQueries().containsItem(previous))
+			target.getFilterQueries().removeItem(previous);
 		
 		String queryStr = toString();
 		if (r.a(queryStr))
 			return null;
 		
-		query = new MailQuery(queryStr, false);
-		owner.getFilterQueries().addItem(query);
+		MailQuery query = new MailQuery(queryStr, false);
+		target.getFilterQueries().addItem(query);
+		queries.put(target, query);
 		
 		return new MailQuery(queryStr, false);
 	}
